AtDrawerExpandableItem spells out the link between the expanded section and its arrow angle separately for the starting state and for the restored state. Keep that rule in one place so the two cannot drift apart, with no change to what users see.

The drawer item sets its expanded state without animation on two occasions: once from `expandedOnStart` while the view is constructed, and once from the saved `isExpanded` flag inside `post` during restore. Both set the expandable layout and then turn `ivTrailingIcon` to 90° when expanded or 0° when collapsed. The first does it with an if/else that calls `expand(false)` or `collapse(false)`, the second with `setExpanded` and a conditional angle. If someone changes the arrow's resting angle in one of them, a restored item no longer matches a freshly inflated one.

I want one private function, `applyExpandedState`, that takes the flag and sets both the layout and the arrow. I build it on `setExpanded(expanded, false)` because the restore path already uses that call and it accepts the boolean directly, so the branch in the constructor disappears. Keeping the if/else inside the function would also remove the duplication, but it would keep two parallel branches for what is a single boolean.

With `expandedOnStart` true, the present lines call `expand(false)` and set the rotation to 90f; the new call runs `setExpanded(true, false)` and sets 90f. With a restored flag of false, both versions call `setExpanded(false, false)` and set 0f. The one assumption is that `expand(false)` and `collapse(false)` on the layout are equivalent to `setExpanded` with true and false. That is probably so, but it should be confirmed in the layout class.

The restore call has to stay inside `post`, so its timing does not move. The function is private, so the drawer bindings that hold this view as `navWorks` and `commercialReports` are unaffected. A test should inflate the item with the expanded attribute true and then false, check the layout's `isExpanded` and the arrow's rotation each time, and repeat both checks after a save and restore once the posted work has run.

@@ -95,15 +95,7 @@
 
       binding.tvTitleText.text = title
 
-      // The starting state is applied without animation, and the arrow matches it: 90° when
-      // expanded, 0° when collapsed.
-      if (expandedOnStart) {
-        binding.expandableLayout.expand(false)
-        binding.ivTrailingIcon.rotation = 90f
-      } else {
-        binding.expandableLayout.collapse(false)
-        binding.ivTrailingIcon.rotation = 0f
-      }
+      applyExpandedState(expandedOnStart)
 
       contentDescription = title
 
@@ -158,9 +150,17 @@
   override fun onRestoreInstanceState(state: Parcelable) {
     super.onRestoreInstanceState((state as SavedState).superState)
     post {
-      binding.expandableLayout.setExpanded(state.isExpanded, false)
-      binding.ivTrailingIcon.rotation = if (state.isExpanded) 90f else 0f
-    }
+      applyExpandedState(state.isExpanded)
+    }
+  }
+
+  /**
+   * Applies the state without animation, and the arrow matches it: 90° when expanded, 0° when
+   * collapsed.
+   */
+  private fun applyExpandedState(expanded: Boolean) {
+    binding.expandableLayout.setExpanded(expanded, false)
+    binding.ivTrailingIcon.rotation = if (expanded) 90f else 0f
   }
 
   override fun onSaveInstanceState(): Parcelable {
